When a request for a one-time code fails, or is attempted without a network connection, the resend option can stay hidden with no countdown left to bring it back, so the user has to leave the step. Resend should be offered again after such a failure, without cutting short a running countdown.

In `handleOtpState`, the LOADING branch calls `updateResendVisibility(false)`, which hides resend for the duration of the request. The SUCCESS branch starts a countdown that eventually shows it again. The ERROR branch starts no countdown and goes straight to `errorWrapper`, so nothing there reverses what LOADING did. The offline path in LOADING has a similar gap: it shows `no_internet_error` and returns. The resend handler probably hides its own button on tap, so that early return would leave it hidden too.

I want both failure paths to share one rule: if `pendingRunnable` is null, call `updateResendVisibility(true)`; otherwise leave the buttons to the pending tick. Checking `countdown > 0` looks tempting, but `countdown` probably still holds its starting value when the very first request fails, and resend would then stay hidden although no timer runs. Starting a new countdown on failure would make the user wait for a code that was never sent, and would probably count as another attempt.

In ERROR the call belongs before the `errorWrapper` lookup, because that lookup does nothing when the wrapper or its exception is null, and the credits case returns early. Offering resend while offline opens one new gap: if the connection comes back and the same request succeeds, resend would be visible beside the new countdown. SUCCESS therefore has to hide it before calling `resetCountdown(false)`.

Take a resend after a finished countdown, with `pendingRunnable` null, that goes LOADING and then ERROR with code 500. Today resend ends up hidden; with the new rule it is visible once the error is handled. If new credentials trigger a request while a tick is pending and that request fails, resend stays hidden until the countdown ends, as it does now. Tests should pin down both cases, an ERROR with a null wrapper, an offline LOADING, and an offline LOADING followed by SUCCESS, which must end with resend hidden.

@@ -275,15 +275,17 @@
     }
 
     /**
-     * LOADING with no network shows a message and leaves the buttons unchanged. Otherwise it hides
-     * resend and call and says a code is being generated. ERROR checks three cases in order.
-     * SUCCESS stores the response and restarts a 46-second code countdown.
+     * LOADING with no network shows a message and offers resend again unless a countdown is
+     * pending. Otherwise it hides resend and call and says a code is being generated. ERROR also
+     * offers resend again, then checks three cases in order. SUCCESS stores the response, hides
+     * resend and restarts a 46-second code countdown.
      */
     private fun handleOtpState(state: Resource<*>) {
         when (state.status) {
             ResourceStatus.LOADING -> {
                 if (!isNetworkAvailable) {
                     showMessage(R.string.no_internet_error)
+                    restoreResendAfterFailure()
                     return
                 }
                 updateResendVisibility(false)
@@ -291,6 +293,7 @@
             }
 
             ResourceStatus.ERROR -> {
+                restoreResendAfterFailure()
                 val errorWrapper = state.error as ErrorWrapper?
                 errorWrapper?.exception?.let { ex ->
 
@@ -338,6 +341,8 @@
                 val response = state.data as GenerateOtpResponse?
                 response?.let { applyOtpResponse(it) }
 
+                // An offline LOADING may have left resend visible.
+                updateResendVisibility(false)
                 // The countdown is always reset as a code countdown, even after a call request.
                 resetCountdown(false)
                 startCountdown(false)
@@ -529,6 +534,15 @@
         }
     }
 
+    /**
+     * Offers resend again after a request that failed. While a countdown is pending the buttons
+     * stay as they are, because its last tick shows them.
+     */
+    private fun restoreResendAfterFailure() {
+        if (pendingRunnable != null) return
+        updateResendVisibility(true)
+    }
+
     private fun submitOtp() {
         // Manual entry may be disabled by the app owner, except for this fixed number
         if (destination != "5550100123" && manualOtp == 0 && verifyMode == 0) {
